The token response carries a relative expires_in lifetime, but nothing turns that into an absolute deadline or answers whether the access token is still usable. Each caller does its own arithmetic. The response should answer both questions directly, with an optional safety margin before the real expiry.

Today `AuthTokenResponse` only exposes `expiresIn` as a raw int. Its comment says only that it is element 4, required, and has no null state. Nothing says what unit it is in or what moment it counts from. The response is the one place that knows this lifetime, yet it offers no way to turn it into a deadline. So every refresh decision has to redo `receivedAt + expiresIn * 1000` on its own, and probably also handle a safety margin and a server-sent negative value, each slightly differently.

I want two small instance methods on the class. `expiresAtMillis(long receivedAtMillis)` returns the absolute expiry. `isExpired(long receivedAtMillis, long nowMillis, int skewSeconds)` reports whether the token has expired or will within the margin. I take the receive time as a parameter instead of storing it in a field. The constructor and `seenMask` mirror the wire format, and a new field would change `equals`, `hashCode`, `toString` and the decode path, which is not the goal. Reading the clock inside the class would make the helpers hard to test, so the caller passes `nowMillis` too. Instance methods are not elements, so the descriptor, `serialize` and `deserialize` stay as they are.

On edge cases, I assume `expires_in` is in seconds, as OAuth specifies, and I document that on the field. A negative `expiresIn` or a negative skew is clamped to 0 with `Math.max`, so a bad value means the token is already at its deadline, not a deadline in the past that shifts the skew check. The arithmetic runs in long (`* 1000L`), so the largest int lifetime cannot overflow.

For example, with `receivedAtMillis` 1,000,000 and `expiresIn` 3600, the expiry is 4,600,000. At `nowMillis` 4,570,000 with a 60-second skew, the check compares 4,630,000 against 4,600,000 and reports expired. With a skew of 0 it compares 4,570,000 against 4,600,000 and reports still valid. With `expiresIn` -5, the expiry equals the receive time. A test should cover these cases, plus the boundary where now plus skew equals the expiry exactly, which counts as expired.

@@ -38,7 +38,8 @@
      */
     public final String accessToken;
     /**
-     * Element 4, required; a primitive int with no null state.
+     * Element 4, required; a primitive int with no null state. Counted in seconds from the moment
+     * the response was received; see expiresAtMillis and isExpired.
      */
     public final int expiresIn;
     /**
@@ -187,6 +188,22 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the access token expires, given the
+     * time the response was received. A negative expiresIn counts as expiring on receipt.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + Math.max(0, this.expiresIn) * 1000L;
+    }
+
+    /**
+     * Reports whether the access token has expired at nowMillis, or will within skewSeconds of it.
+     * A negative skew is treated as 0.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis, int skewSeconds) {
+        return nowMillis + Math.max(0, skewSeconds) * 1000L >= expiresAtMillis(receivedAtMillis);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
